The confirmation dialog for changing a care plan task's execution status only names the old and new status. In a task list where several tasks share the same status, the user cannot tell from the dialog which task they are about to change, so a mis-tap is easy to confirm by accident. Callers should be able to give the task's title so that the dialog names the task above the status change text. Existing callers that pass no title must keep getting exactly the dialog they get today.

Today the public factory builds an AlertDialog with a fixed title, card_task_change_task_status, and a message formatted from card_task_change_task_status_intended with two arguments. Those arguments are the display labels of the old and new status from getExecutionStatusDisplayText. Nothing in the dialog identifies the task. That is fine when the dialog opens from a detail screen for one task. The task list fragment also opens it, though, and there many rows can read "done" or "omitted". The dialog then looks the same no matter which row started it.

I want an optional task title that, when present, stands on its own line above the status change sentence. I keep the dialog title as it is and put the task name into the message. If the task name replaced the title, the user would lose the generic "change task status" heading, which is the part that explains why the dialog appeared. Putting the name into card_task_change_task_status_intended as a third format argument is also wrong, because that needs new string resources in every language, and this change stays within this class. Joining the title and the existing localized sentence with a blank line needs no new resource, and the formatted sentence keeps its exact text.

To keep existing callers unchanged, the current five-argument signature stays. It now delegates to a new six-argument overload and passes null as the title. Both callers use the five-argument form, so they compile and get the same dialog. The new parameter goes third, between the statuses and the callbacks, because the title belongs with the data the message describes. The two overloads differ in arity, so calls stay unambiguous even when null is passed for the title. The builder chain moves into the new overload without change, apart from taking its message from a small private helper. The helper formats the status sentence exactly as before and prefixes the title only when one is given.

For the edge cases, a null title and an empty title both count as no title. A title made only of whitespace counts as none as well, because it would otherwise leave an odd blank gap above the sentence. I check this by trimming the title's string form and testing for emptiness with plain Java, not an Android helper, so the local test path gets nothing new to depend on. I accept any CharSequence for the title. The prefix is built with string concatenation, so a styled title comes out as plain text, which suits a dialog message. The NONE status still gives an empty label, and the helper leaves that alone. A null status still throws in the switch, as the comment there says.

Take EXECUTED to NOT_EXECUTED as an example. Today the message is card_task_change_task_status_intended formatted with the task_item_done and task_item_omitted labels. Through the old signature, or with a null or blank title, the new code gives the same string. With the title "Wound dressing", the message becomes "Wound dressing", then two line breaks, then that same formatted sentence. The buttons, the cancel listener and the returned unshown dialog are the same in both cases.

The class header comment speaks of "the public factory" in the singular and says it fills the message through the label lookup. I reword it to name both factory overloads and the optional task title, so it stays accurate.

A test should pin down three things. The five-argument overload gives a message equal to the formatted status sentence alone. A non-blank title gives that title, a blank line and the same sentence. Null, empty and whitespace-only titles all give the untitled message. Confirming that the Yes and No buttons and cancelling still run the right callbacks on the new overload would guard the moved builder chain as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a yes/no dialog that asks the user to confirm changing a care plan task's execution
- * status, naming the old and new status in localized text. The public factory fills the message
- * through the private label lookup and hands the answer back through the two callbacks.
+ * status, naming the old and new status in localized text and, if a caller gives one, the task's
+ * title above it. Both public factory overloads fill the message through the private label lookup
+ * and hand the answer back through the two callbacks.
  */
 package ch.root.perigonmobile.care.careplan;
 
@@ -29,15 +30,43 @@
                                                                            Runnable onCancel,
                                                                            Context context)
     {
+        return createConfirmTaskExecutionStatusChangeDialog(oldStatus, newStatus, null, onConfirm, onCancel, context);
+    }
+    
+    /**
+     * Same as the overload without a task title, but names the task on its own line above the
+     * status change text. A null, empty or whitespace-only taskTitle gives the untitled message.
+     */
+    public static AlertDialog createConfirmTaskExecutionStatusChangeDialog(CarePlanTaskExecutionStatus oldStatus,
+                                                                           CarePlanTaskExecutionStatus newStatus,
+                                                                           CharSequence taskTitle,
+                                                                           Runnable onConfirm,
+                                                                           Runnable onCancel,
+                                                                           Context context)
+    {
         return new AlertDialog.Builder(context)
                               .setTitle(R.string.card_task_change_task_status)
-                              .setMessage(context.getString(R.string.card_task_change_task_status_intended,
-                                                            getExecutionStatusDisplayText(oldStatus, context),
-                                                            getExecutionStatusDisplayText(newStatus, context)))
+                              .setMessage(buildConfirmationMessage(oldStatus, newStatus, taskTitle, context))
                               .setPositiveButton(R.string.all_yes, (dialog, which) -> onConfirm.run())
                               .setNegativeButton(R.string.all_no, (dialog, which) -> onCancel.run())
                               .setOnCancelListener(dialog -> onCancel.run())
                               .create();
+    }
+    
+    private static String buildConfirmationMessage(CarePlanTaskExecutionStatus oldStatus,
+                                                   CarePlanTaskExecutionStatus newStatus,
+                                                   CharSequence taskTitle,
+                                                   Context context)
+    {
+        String statusChangeText = context.getString(R.string.card_task_change_task_status_intended,
+                                                    getExecutionStatusDisplayText(oldStatus, context),
+                                                    getExecutionStatusDisplayText(newStatus, context));
+        if (taskTitle == null || taskTitle.toString().trim().isEmpty())
+        {
+            return statusChangeText;
+        }
+        
+        return taskTitle + "\n\n" + statusChangeText;
     }
     
     private static String getExecutionStatusDisplayText(CarePlanTaskExecutionStatus executionStatus, Context context)
